The drone list gives no sign of which drone is currently chosen. After picking one, or when coming back from the flight screen, every row looks the same, and the only hint is the status line above the list, which shows the model name as text. Users with several similar models have to read that line and then hunt for the matching row. The list should mark the row of the chosen drone, keep it marked while that choice stands, show no mark when nothing is chosen, and bring the chosen row into view when the screen opens.

Today the screen builds a plain ListView over the array taken from DroneRegistry, using android.R.layout.simple_list_item_1 for each row. The adapter overrides getView to swap the text for the model's displayName and put the model's image on the left. Nothing in the list knows about App.drone. The only place the chosen drone shows up is showState, which sets the visibility of the settings button and writes "name: state" plus the optional status into stateText. So the list is purely a menu. Tapping a row calls chooseDrone with the model id, and after that the rows look exactly as before.

That is a real gap, not a cosmetic one. The screen comes back into the foreground after the flight screen closes, since onResume sets resumed again, and at that point the user sees a list with no indication of what they are flying with. If App.drone was already set when the activity is created, for example by an earlier visit in the same process, the list still shows nothing. The status line does carry the model name, but matching a text name against a row takes effort when models have similar names or the list is long enough to scroll.

The natural way to show a selection in a ListView is the framework's own single-choice mode. I can switch the row layout to android.R.layout.simple_list_item_single_choice and call setChoiceMode(ListView.CHOICE_MODE_SINGLE). That layout inflates a CheckedTextView, which is a subclass of TextView, so the existing cast in getView, the setText with the name resource and the setCompoundDrawablesWithIntrinsicBounds call with the image on the left all keep working. The check mark sits at the end of the row, so it does not collide with the image. I considered painting the row background myself in getView by comparing against App.drone. But that needs my own colours, would fight the platform's pressed and focused states, and would need a notifyDataSetChanged whenever the choice changes. The choice mode already tracks a checked position, refreshes the rows when it changes, and keeps that position across a configuration change.

What "chosen" means has to be settled. I will tie the mark to App.drone, the same source showState already reads for the status line and the button. The saved configSelectedDroneKey preference is written in chooseDrone but not read here. Marking from it when App.drone is null would claim a choice that the screen does not actually hold, so I leave the preference alone. The mark follows App.drone's model: the row whose model id equals App.drone.getModel().id is checked. Comparing model ids rather than Drone instances matters, because the registry array holds its own Drone objects, and App.drone comes from createDrone, so it is probably a fresh instance that never equals any array element.

To do that lookup, showState needs the array and the list, which today are locals in onCreate. The drones array is a final local captured by the adapter and by the click listener. I will make both the array and the list private fields. The anonymous classes then read the field instead of the captured local. The field is assigned at the same point, after the entitlement check and before the adapter is built, so the comment about rows indexing that array directly still holds. The entitlement check itself and the removal of the legacy drone stay exactly as they are.

A small helper, positionOf, walks the array and returns the index whose model id matches the given drone, or ListView.INVALID_POSITION when the drone is null or its model is not in the array. The second case is a real edge: if App.drone was created as the legacy model in an earlier visit and the check then removed that model from the registry, no row exists for it. In that case no row should be checked.

showState then applies the result. If there is a position, setItemChecked(position, true) checks it. Otherwise, if some row is still checked, I uncheck that row with setItemChecked(checkedPosition, false). I deliberately avoid clearChoices here. As far as I know, clearChoices only resets the internal state and does not ask the list to lay out again, so a stale check could stay painted. setItemChecked triggers the refresh itself. Because showState is already called on creation, after each choice and on every drone-state notification, the mark stays in step with App.drone without any new call sites. The notifications arrive through the main-looper handler, so touching the list from there is as safe as touching stateText is now.

One ordering detail needs care. showState runs in onCreate after setContentView, and the list field is assigned before that, so showState never sees a null list. The state listener is registered after that first showState, so it cannot run earlier either. In single-choice mode the ListView checks the tapped row itself before onItemClick runs. chooseDrone then calls showState, which sets the same row again, and that is harmless. If createDrone ever produced a drone of a different model than the row tapped, showState would move the mark to the right row, which is the behaviour I want.

On creation I also want the chosen row in view. So right after the first showState, if positionOf(App.drone) finds a row, I call setSelection on it to scroll the list there. I do this only in onCreate. Doing it on every notification would yank the list around while the user is scrolling during a connect.

For an example, take a registry array whose first element has model id 3 and whose second has model id 5, and suppose App.drone already holds a model-5 drone when the screen opens. Today both rows render identically as simple_list_item_1 text views, and only stateText names the model. With the change, positionOf returns 1, row 1 shows its check mark, and the list scrolls so row 1 is visible. If the user then taps row 0, chooseDrone replaces App.drone with a model-3 drone, and showState moves the check to row 0.

Now take App.drone as null, which is the case on a fresh start when nothing has been chosen in this process. Today stateText is empty, the button is gone and the list is plain. With the change, those stay the same, positionOf returns INVALID_POSITION, no row is checked, and nothing scrolls. Behaviour that callers rely on does not change. The launch path still starts this activity with a plain intent and the Robolectric setup still builds it the same way. Tapping a row still disconnects the previous drone, saves the type id, connects, and opens the flight screen on CONNECTED only while resumed.

The comments need to follow. The header says that a status line and a settings button above the list reflect App.drone; the checked row now does too. The comment in getView says the base adapter inflates a TextView, and it now inflates a checkable one. The stateListener's comment is unaffected. Nothing else in the file describes the list's look.

A test should pin down three things. After setup with App.drone null, getCheckedItemPosition is INVALID_POSITION. After performing a click on a row, the checked position is that row and equals positionOf of App.drone. And when App.drone's model is absent from the array, no row stays checked after a state notification. The last check guards the uncheck branch, because that is the path a naive clearChoices would leave visually stale.

@@ -1,7 +1,8 @@
 /*
  * Lists the drones from DroneRegistry, makes the tapped one App.drone and connects it, then opens
  * FlyDroneActivity once that drone reports CONNECTED. A status line and a settings button above
- * the list reflect App.drone. showState refreshes them on creation, on each choice and on every
+ * the list, and the checked row of the list, reflect App.drone. showState refreshes them on
+ * creation, on each choice and on every
  * drone-state notification, which arrives through a main-looper handler. The resumed flag lets the
  * flight screen open only while this screen is in the foreground, and only once per resume.
  */
@@ -31,6 +32,14 @@
 public class ChooseDroneActivity extends Activity {
     private TextView stateText;
     private Button settingsButton;
+    /**
+     * Single-choice list whose checked row is the one of App.drone's model, if that model is listed.
+     */
+    private ListView list;
+    /**
+     * The drones offered, taken once in onCreate; row positions index this array directly.
+     */
+    private Drone[] drones;
     /**
      * True only between onResume and onPause, and cleared again once the flight screen has been
      * started.
@@ -65,13 +74,16 @@
             DroneRegistry.getInstance().removeLegacyDrone();
         // Taken once, after the entitlement check, so a drone removed there never shows up; row
         // positions index this array directly.
-        final Drone[] drones = DroneRegistry.getInstance().getDrones();
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<Drone>(this, android.R.layout.simple_list_item_1, drones) {
+        drones = DroneRegistry.getInstance().getDrones();
+        list = new ListView(this);
+        // One row at most is checked: the one of the chosen drone's model, set by showState.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<Drone>(this, android.R.layout.simple_list_item_single_choice, drones) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter inflates a TextView and fills it with toString(); the text is
-                // then replaced by the model's name resource and the image is shown at its left.
+                // The base adapter inflates a checkable TextView and fills it with toString(); the
+                // text is then replaced by the model's name resource and the image is shown at its
+                // left, while the check mark stays at its end.
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 DroneInfo model = drones[position].getModel();
                 row.setText(model.displayName);
@@ -106,6 +118,11 @@
         layout.addView(list);
         setContentView(layout);
         showState();
+        // The chosen drone's row is scrolled into view once, on creation only, so later state
+        // notifications never move the list under the user.
+        int chosen = positionOf(App.drone);
+        if (chosen != ListView.INVALID_POSITION)
+            list.setSelection(chosen);
 
         // Observed through a main-looper handler, so the listener can touch views directly.
         HSNotificationCenter.getInstance().addObserver("DRONE_STATE_CHANGED_NOTIFICATION", stateListener, new Handler(Looper.getMainLooper()), null, this);
@@ -143,5 +160,29 @@
         // Reads as "name: state" followed by the status when there is one, or stays empty when no
         // drone is chosen.
         stateText.setText(drone == null ? "" : getString(drone.getModel().displayName) + ": " + drone.getStateDescription() + (drone.getStatus() == null ? "" : " " + drone.getStatus()));
+        // The row of the chosen drone's model is checked; with no drone, or one whose model is not
+        // listed, a row still checked is unchecked. setItemChecked refreshes the rows itself.
+        int chosen = positionOf(drone);
+        if (chosen != ListView.INVALID_POSITION)
+            list.setItemChecked(chosen, true);
+        else if (list.getCheckedItemPosition() != ListView.INVALID_POSITION)
+            list.setItemChecked(list.getCheckedItemPosition(), false);
+    }
+
+    /**
+     * Finds the row offering the given drone's model. Model ids are compared rather than the
+     * drones themselves, since the chosen drone is a separate instance made by the registry.
+     *
+     * @return the row position, or ListView.INVALID_POSITION for no drone or an unlisted model
+     */
+    private int positionOf(Drone drone) {
+        if (drone == null)
+            return ListView.INVALID_POSITION;
+        int id = drone.getModel().id;
+        for (int i = 0; i < drones.length; i++) {
+            if (drones[i].getModel().id == id)
+                return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 }
